Clients that only need to know how many plan label versions an execution has must fetch a page of full label views and dig the total out of it. Offer the bare number at a `count` sub-path of the execution's labels, leaving the paged listing unchanged.

The resource has a single purpose today: its header says it exposes one paged GET endpoint, and that method returns whatever page `getPlanLabelVersionViewsByExecutionId` gives for `this.executionId`, the page number and the page size. A client that wants to show a badge or decide whether to open a label tab has no direct way to ask for the number. It has to request a page, receive label views it ignores, and know which field of the page carries the total.

I add a second GET under `/count` that returns a plain `long`. A dedicated count method on `PlanLabelVersionService` would be the other route, but that reaches into the service and probably its repository for something the existing call already supplies, since a Spring Data `Page` carries its total through `getTotalElements()`. I therefore ask for page 0 with size 1, the smallest size Spring Data paging normally accepts, and read the total from it. Every label still in the result is one view at most. A query flag on the listing would make one method return two shapes, so a separate path is cleaner.

Take an execution with 120 label versions. Today a GET without parameters returns page 0 at the default size, with 120 buried in the page; the new path returns just 120. For an execution with no labels, the listing gives an empty page and the count gives 0. The execution id is used exactly as in the listing, so it must already be set on the resource. `ExecutionResource` obtains this resource in a method that receives the id as a path parameter, so both endpoints should be reached the same way.

The header comment speaks of one endpoint and of "the method", so it has to cover both. A test should stub the service to return a page with one view and a total of 120, check that the count is 120 rather than 1, and verify that the call used the execution id, page 0 and size 1. A second case should pin 0 for an empty page.

@@ -1,7 +1,8 @@
 /*
- * Exposes one paged GET endpoint that lists the plan label versions linked to a single execution.
+ * Exposes a paged GET endpoint that lists the plan label versions linked to a single execution,
+ * and a GET endpoint under /count that returns only how many there are.
  * executionId is not read from the request. It is a mutable field set through the Lombok setter,
- * so whatever locates this resource must call setExecutionId before the method runs, or null is
+ * so whatever locates this resource must call setExecutionId before either method runs, or null is
  * passed to PlanLabelVersionService.
  */
 package com.wellerix.migration.cma.master.core.labels.executions;
@@ -17,6 +18,7 @@
 
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 
 import java.util.Optional;
@@ -66,4 +68,20 @@
                 pageNumber.orElse(0),
                 pageSize.orElse(Integer.parseInt(DEFAULT_PAGE_SIZE_STR)));
     }
+
+    @Operation(
+            summary = "Count Plan Labels by Execution ID",
+            description = "Retrieve the number of plan label versions associated with a specific execution ID."
+    )
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "Successful count of plan label versions"),
+            @ApiResponse(responseCode = "400", description = "Invalid execution ID supplied")
+    })
+    @GET
+    @Path("/count")
+    public long countExecutionLabels() {
+        // Every page carries the total, so the smallest possible page is enough to read it.
+        return planLabelVersionService.getPlanLabelVersionViewsByExecutionId(this.executionId, 0, 1)
+                .getTotalElements();
+    }
 }
